The tabbed project detail view spells out its tabs by hand for every project type, twice over: once for project-wide statistics and once for a single person. The same combinations of training, practice and exam are repeated and have drifted apart. In the project view, type 6 covers practice and exam and shows the same four tabs as exam-only type 3, yet it scrolls instead of being fixed, centred and indented. In the person view, an unrecognised type leaves the pager completely empty. Tabs should follow from the activities a type covers, so identical tab sets look identical and base info always appears.

Right now findViewById holds two long if/else chains keyed on mProjectType, one for the project-wide view (empty mPersonId) and one for the person view. Each branch calls mListTitle.add and mListFragment.add separately and relies on the programmer keeping both lists in the same order. The class comment and the field javadoc both say this order matters, because getPageTitle reads titles by position. With thirteen branches written out, that order is maintained by hand thirteen times.

The person chain shows the real structure of the types. Type 1 is training, 2 is practice, 3 is exam, 4 is training plus practice, 5 is training plus exam, 6 is practice plus exam, and 7 is all three. Every person branch is base info followed by one detail tab per activity, in the order training, practice, exam. The project chain follows the same rule with a different mapping. Base and course info always appear. Learning progress (ProjectProcessFragment page 1) appears when training is covered. Pass rate and scores (pages 2 and 3) appear when an exam is covered. Practice has no project-wide page. Types 2 and 4 show this: type 2 gets only the two info tabs, and type 4 gets the same three tabs as type 1.

Once I write the rule down, the two drifts are clear. First, the project chain's last else catches type 6 and every unknown type, and gives them exactly the tabs type 3 gets: base info, course info, pass rate, scores. Type 3, however, uses fixed mode with GRAVITY_CENTER and titles indented by an ideographic space, while the else branch sets MODE_SCROLLABLE with plain titles. The same four pages therefore render two different ways depending only on whether the project also has practice, which the project view does not show. Second, the person chain has no else at all. Its own comment admits that a type outside 1 to 7 adds no tab and leaves the pager empty. The project view for that same type still shows base info, course info and the exam tabs.

I plan to derive both tab sets from three small predicates: hasTraining (types 1, 4, 5, 7), hasPractice (2, 4, 6, 7) and hasExam (3, 5, 6, 7). A single addPage(title, fragment) helper puts each title and its fragment into the two lists in one call. That makes the index pairing structural instead of a convention. mListTitle and mListFragment keep their names and types, because TabAdapter and possibly other package code read them, and only the way they are filled changes.

I considered a switch with shared fall-through cases. It would still repeat each title and fragment pair per type, and it cannot express "one tab per covered activity" without copying lines. A bitmask would be neater, but the type numbers are not bit flags (3 means exam only, not training plus practice). I would need a translation table anyway, and the predicates are that table in readable form. Another option is a single list of title/fragment pairs replacing both lists, but the adapter and the javadoc are built around the two lists, so I keep them and guard them with addPage.

For the project view, addProjectPages treats a type outside 1 to 7 as covering an exam, because that is what the current else branch already does for unknown types. Only type 6 is meant to change. Layout then follows from the tab set instead of from the type number. Training with exam gives five tabs and keeps MODE_SCROLLABLE with no gravity call, as types 5 and 7 do today. Exam without training gives the four-tab case, which takes type 3's existing treatment: MODE_FIXED, GRAVITY_CENTER, and an ideographic-space indent on 基础信息, 课程信息 and 考试成绩, so all four titles have the same length as 考试合格率. Everything else, meaning two or three tabs, stays MODE_FIXED with GRAVITY_FILL.

For the person view, addPersonPages always adds base info first. It then adds 培训详情 (PersonArchiveListFragment kind 1) when hasTraining is true, 练习详情 (kind 2) when hasPractice is true, and 考试详情 (PersonTestDetailFragment) when hasExam is true. Each of these still gets mProject.getTrainRoleId(), mProject.getProjectId() and mPersonId. Tab mode and gravity are still not touched there, so the layout's own settings apply as before.

Two examples make the change concrete. Take type 6 with no person id. Today it gets 基础信息, 课程信息, 考试合格率, 考试成绩 in MODE_SCROLLABLE. With the new lines it gets the same four pages with titles 　基础信息, 　课程信息, 考试合格率, 　考试成绩, in MODE_FIXED with GRAVITY_CENTER, matching type 3. Now take type 8 with a person id. Today it gets no titles and no fragments, so getCount is 0 and the screen is blank. With the new lines it gets one tab, 基础信息, backed by ProjectBaseInfoFragment. No predicate matches 8, so no detail tab follows.

Every other known case comes out as before, and I checked each one. Project types 1 and 4 give base, course, progress with fixed/fill. Type 2 gives base and course with fixed/fill. Type 3 gives the indented four with fixed/centre. Types 5 and 7 give all five tabs, scrollable. Person type 7 gives base, training, practice, exam. Type 5 gives base, training, exam. Type 6 gives base, practice, exam. Types 1, 2 and 3 each give base plus their single detail tab. The order of tabs inside each set is unchanged, and so are the ProjectProcessFragment page numbers paired with each title.

Unknown types in the project view keep their exam tabs but take on the four-tab look, the same as type 6. This is deliberate, since the point is that an identical tab set renders identically. Type 2, with practice only, still gets just two project tabs and stays fixed and filled.

The loop that adds tabs from mListTitle before setupWithViewPager also belongs to tab construction, and its own comment says setupWithViewPager rebuilds the tabs from the adapter. The tabs it creates are thrown away straight afterwards. Since the titles now come solely from the pairs addPage records, I am dropping that loop and rewording the comment so the adapter is the single source of tabs. The tab-selected listener and the adapter stay as they are.

The comments that depended on the old chains need updating. The class comment now describes the tab set as following from the activities the project type covers, and says addPage keeps titles and fragments at one index. The field javadoc on mListTitle notes that both lists are filled only through addPage. The "A type outside 1 to 7 adds no tab" remark moves into the person helper's javadoc with its new meaning: base info always remains. The getPageTitle comment still holds, because the lists are still the same size and an empty pager still never reaches it, which now can only happen if the person view somehow adds nothing.

The existing callers need nothing new. newInstance keeps its signature. The activity passes the type from its intent, and the test uses type 7 with a null person id. That test therefore takes the project branch (the empty-string default turns null into ""), and it still gets the same five scrollable tabs in the same order.

A test should pin down the titles, tab count and fragment classes for every type from 1 to 7 in both views, matching the lists described above. It should check that type 6 in the project view produces the indented four titles with fixed mode and centre gravity. It should also check that an out-of-range type such as 8 with a person id produces exactly one 基础信息 tab instead of an empty pager, and that the same type without a person id produces the four exam tabs.

@@ -2,9 +2,9 @@
  * Hosts a tabbed detail view for one admin project, showing either project-wide statistics or one
  * person's records in it. newInstance packs the source page, project type, project object and
  * person id into the arguments, and setContentView unpacks them. findViewById then picks the tab
- * set from whether the person id is empty and from the project type. Titles and child fragments go
- * into two parallel lists that TabAdapter serves to the ViewPager, so each title must be added
- * together with its fragment at the same index.
+ * set from whether the person id is empty and from which activities (training, practice, exam) the
+ * project type covers. Titles and child fragments go into two parallel lists that TabAdapter serves
+ * to the ViewPager; addPage adds each title together with its fragment so both share an index.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -46,7 +46,7 @@
     private FragmentProjectDetailBinding mBinding;
     /**
      * Parallel to mListFragment: index i holds the title of fragment i, and getPageTitle reads it
-     * by position.
+     * by position. Both lists are filled only through addPage.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
@@ -89,139 +89,12 @@
         // passed unchanged to every ProjectProcessFragment. It is null when the extra is absent.
         String examCount = mContext.getIntent().getStringExtra("examCount");
         if (TextUtils.isEmpty(mPersonId)) {
-            // The second argument of ProjectProcessFragment picks the page, matching the titles: 1
-            // for learning progress, 2 for exam pass rate, 3 for exam scores.
-            if (mProjectType == 1) {
-                mListTitle.add("基础信息");
-                mListTitle.add("课程信息");
-                mListTitle.add("学习进度");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                mListFragment.add(ProjectCourseFragment.newInstance(mProject));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1, examCount));
-                // Three tabs fit side by side, so the strip is fixed and the tabs fill its width.
-                mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
-                mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
-
-            } else if (mProjectType == 2) {
-                mListTitle.add("基础信息");
-                mListTitle.add("课程信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                mListFragment.add(ProjectCourseFragment.newInstance(mProject));
-                mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
-                mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
-            } else if (mProjectType == 3) {
-                mListTitle.add("　基础信息");
-                mListTitle.add("　课程信息");
-                mListTitle.add("考试合格率");
-                mListTitle.add("　考试成绩");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                mListFragment.add(ProjectCourseFragment.newInstance(mProject));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2, examCount));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 3, examCount));
-                mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
-                // These four tabs stay fixed but are centred rather than stretched to fill the
-                // width.
-                mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_CENTER);
-            } else if (mProjectType == 4) {
-                mListTitle.add("基础信息");
-                mListTitle.add("课程信息");
-                mListTitle.add("学习进度");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                mListFragment.add(ProjectCourseFragment.newInstance(mProject));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1, examCount));
-                mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
-                mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
-            } else if (mProjectType == 5 ||
-                    mProjectType == 7) {
-                mListTitle.add("基础信息");
-                mListTitle.add("课程信息");
-                mListTitle.add("学习进度");
-                mListTitle.add("考试合格率");
-                mListTitle.add("考试成绩");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                mListFragment.add(ProjectCourseFragment.newInstance(mProject));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 1, examCount));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2, examCount));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 3, examCount));
-                // Five tabs are too many for a fixed strip, so it scrolls horizontally.
-                mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                mListTitle.add("基础信息");
-                mListTitle.add("课程信息");
-                mListTitle.add("考试合格率");
-                mListTitle.add("考试成绩");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                mListFragment.add(ProjectCourseFragment.newInstance(mProject));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 2, examCount));
-                mListFragment.add(ProjectProcessFragment.newInstance(mProject, 3, examCount));
-                mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+            addProjectPages(examCount);
         } else {
-            // In the person branch, each type gets the base-info tab first and then one detail tab
-            // per activity it covers. A type outside 1 to 7 adds no tab, which leaves the pager
-            // empty. Tab mode and gravity are not set here, so the layout's own settings apply.
-            if (mProjectType == 1) {
-                mListTitle.add("基础信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                //培训 1
-                mListTitle.add("培训详情");
-                // Each person page receives the project's trainRoleId and projectId plus
-                // mPersonId, which limits its records to this person in this project.
-                mListFragment.add(PersonArchiveListFragment.newInstance(1, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-
-            } else if (mProjectType == 2) {
-                mListTitle.add("基础信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                //2练习
-                mListTitle.add("练习详情");
-                mListFragment.add(PersonArchiveListFragment.newInstance(2, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-            } else if (mProjectType == 3) {
-                mListTitle.add("基础信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                //考试
-                mListTitle.add("考试详情");
-                mListFragment.add(PersonTestDetailFragment.newInstance(mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-            } else if (mProjectType == 4) {
-                mListTitle.add("基础信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                //1 培训 2 练习
-                mListTitle.add("培训详情");
-                mListFragment.add(PersonArchiveListFragment.newInstance(1, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-                mListTitle.add("练习详情");
-                mListFragment.add(PersonArchiveListFragment.newInstance(2, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-            } else if (mProjectType == 5) {
-                mListTitle.add("基础信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                //1 培训, 考试
-                mListTitle.add("培训详情");
-                mListFragment.add(PersonArchiveListFragment.newInstance(1, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-                mListTitle.add("考试详情");
-                mListFragment.add(PersonTestDetailFragment.newInstance(mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-            } else if (mProjectType == 6) {
-                mListTitle.add("基础信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                //2 练习, 考试
-                mListTitle.add("练习详情");
-                mListFragment.add(PersonArchiveListFragment.newInstance(2, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-                mListTitle.add("考试详情");
-                mListFragment.add(PersonTestDetailFragment.newInstance(mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-            } else if (mProjectType == 7) {
-                mListTitle.add("基础信息");
-                mListFragment.add(ProjectBaseInfoFragment.newInstance(mProject));
-                //1 培训 2 练习, 考试
-                mListTitle.add("培训详情");
-                mListFragment.add(PersonArchiveListFragment.newInstance(1, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-                mListTitle.add("练习详情");
-                mListFragment.add(PersonArchiveListFragment.newInstance(2, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-                mListTitle.add("考试详情");
-                mListFragment.add(PersonTestDetailFragment.newInstance(mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
-            }
-        }
-        // Tabs are first added from the title list. setupWithViewPager then rebuilds them from the
-        // adapter, whose getPageTitle returns the same titles.
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
-        }
+            addPersonPages();
+        }
+        // The tabs come only from setupWithViewPager, which builds them from the adapter, whose
+        // getPageTitle returns the titles collected above.
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment's.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
@@ -252,6 +125,95 @@
     }
 
     /**
+     * Whether the project type includes training: 1 is training only, 4 adds practice, 5 adds an
+     * exam and 7 covers all three.
+     */
+    private static boolean hasTraining(int type) {
+        return type == 1 || type == 4 || type == 5 || type == 7;
+    }
+
+    /** Whether the project type includes practice: 2 alone, or with others in 4, 6 and 7. */
+    private static boolean hasPractice(int type) {
+        return type == 2 || type == 4 || type == 6 || type == 7;
+    }
+
+    /** Whether the project type includes an exam: 3 alone, or with others in 5, 6 and 7. */
+    private static boolean hasExam(int type) {
+        return type == 3 || type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Adds one tab, putting its title and fragment at the same index of mListTitle and
+     * mListFragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mListTitle.add(title);
+        mListFragment.add(fragment);
+    }
+
+    /**
+     * Project-wide statistics: base and course info always, learning progress when the type
+     * includes training, and pass rate plus scores when it includes an exam. Practice has no
+     * project-wide page. A type outside 1 to 7 is shown like an exam-only project.
+     */
+    private void addProjectPages(String examCount) {
+        boolean training = hasTraining(mProjectType);
+        boolean exam = hasExam(mProjectType) || mProjectType < 1 || mProjectType > 7;
+        // Exam without training gives four tabs. They stay fixed but are centred rather than
+        // stretched, and the shorter titles are indented by an ideographic space so all four
+        // are as long as 考试合格率.
+        boolean fourTabs = exam && !training;
+        String indent = fourTabs ? "　" : "";
+        addPage(indent + "基础信息", ProjectBaseInfoFragment.newInstance(mProject));
+        addPage(indent + "课程信息", ProjectCourseFragment.newInstance(mProject));
+        // The second argument of ProjectProcessFragment picks the page, matching the titles: 1
+        // for learning progress, 2 for exam pass rate, 3 for exam scores.
+        if (training) {
+            addPage("学习进度", ProjectProcessFragment.newInstance(mProject, 1, examCount));
+        }
+        if (exam) {
+            addPage("考试合格率", ProjectProcessFragment.newInstance(mProject, 2, examCount));
+            addPage(indent + "考试成绩", ProjectProcessFragment.newInstance(mProject, 3, examCount));
+        }
+        if (training && exam) {
+            // Five tabs are too many for a fixed strip, so it scrolls horizontally.
+            mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else if (fourTabs) {
+            mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
+            mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_CENTER);
+        } else {
+            // Two or three tabs fit side by side, so the strip is fixed and the tabs fill its
+            // width.
+            mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
+            mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    /**
+     * One person's records: the base-info tab first and then one detail tab per activity the type
+     * covers, in the order training, practice, exam. A type outside 1 to 7 keeps only the
+     * base-info tab, so the pager is never empty. Tab mode and gravity are not set here, so the
+     * layout's own settings apply.
+     */
+    private void addPersonPages() {
+        addPage("基础信息", ProjectBaseInfoFragment.newInstance(mProject));
+        // Each person page receives the project's trainRoleId and projectId plus mPersonId,
+        // which limits its records to this person in this project.
+        if (hasTraining(mProjectType)) {
+            //培训 1
+            addPage("培训详情", PersonArchiveListFragment.newInstance(1, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
+        }
+        if (hasPractice(mProjectType)) {
+            //2练习
+            addPage("练习详情", PersonArchiveListFragment.newInstance(2, mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
+        }
+        if (hasExam(mProjectType)) {
+            //考试
+            addPage("考试详情", PersonTestDetailFragment.newInstance(mProject.getTrainRoleId(), mProject.getProjectId(), mPersonId));
+        }
+    }
+
+    /**
      * Serves pages straight from the prebuilt list, so getItem returns the same instance each time
      * instead of creating a new one.
      */
